The more-games pager keeps rotating when nobody can see it. After hideMoreG hides it, the countdown keeps flipping its pages in the background. While the activity is paused the countdown also keeps firing. When the game is not registered and the pager is never added to its layout, the rotation still runs.

The rotation should advance only while the pager is actually on screen and the activity is in the foreground. It should stop when the pager is hidden or the app is paused. It should pick up again when the pager is shown or the app returns.

Today the rotation is started in exactly one place: AISDialogTask.onPostExecute calls myTimer.start() as soon as pager is assigned. It does this whether or not shouldShow is true, and whether or not the pager ends up inside moreLayout. The comment above the getMoreStatus branch even says the layout stays empty "although the timer still runs". After that first start nothing ever stops the countdown until onDestroy cancels it. As I read the setup in onCreate, it probably restarts itself from its finish callback, so it runs for the whole life of the activity.

hideMoreG only sets the pager to INVISIBLE. onPause only pauses AdColony. So a hidden pager, or a pager in a backgrounded activity, keeps having setCurrentItem called on it every interval. That is wasted work on the main thread, and it is invisible to the player. When showMoreG later makes the pager visible, it rewinds to item 0 anyway, so none of that background paging was ever seen.

With the three-second countdown and four images, suppose hideMoreG runs while the pager is on index 1. Under the present lines the pager moves to 2 after three seconds, 3 after six and 0 after nine, all while hidden. An activity left paused for ten minutes would see two hundred page changes. Under the new lines the countdown is cancelled at the moment of hiding or pausing, so the pager stays on index 1 and no finish callback fires until the rotation is allowed again.

I want a single rule for when the rotation may run, in one instance method, startMoreRotation. It returns early unless all of these hold:
- myTimer exists
- pager exists
- pager.getParent() is non-null, meaning the pager was actually added to moreLayout
- shouldShow is true
- the activity is resumed

Only then does it start the countdown. Its counterpart, stopMoreRotation, just cancels. Every place that wants rotation calls the first and every place that wants it quiet calls the second. The conditions therefore live in one spot rather than being repeated across onPostExecute, showMoreG, onResume and friends.

Inside startMoreRotation I cancel before starting. As far as I know the platform's CountDownTimer.start probably posts a new message without clearing one that is still pending, while cancel removes the pending messages. If start were called twice in a row, for example from onResume and then from showMoreG, two countdown chains could probably run side by side. Both chains would advance the pager and restart the timer, and the chains would multiply. Cancelling first makes every call a clean restart with a full interval, so calling it redundantly is harmless.

For the resumed state I keep my own activityResumed flag, set in onResume after super.onResume and cleared in onPause. I do not rely on a platform query. The flag is needed because onPostExecute and showMoreG can run while the activity is in the background. The AsyncTask can finish after the user has switched away, and showMoreG is posted from the game side at any time. Without the flag those paths would start the rotation in a paused activity. With it, they leave it off, and onResume starts it when the activity comes back.

showMoreG and hideMoreG are static and reach the instance through the static activity field. onCreate assigns that field to this, so inside their runnables I cast it to ObnerixActivity to call the helpers. Both calls sit inside the existing pager null check on the UI thread. That thread is also where the countdown's callbacks run, so starting and cancelling never race with a finish callback. showMoreG already rewinds to index 0, so restarting with a full interval there means the first image gets its full time on screen. hideMoreG leaves the page where it is, as its comment already promises, and now also stops the rotation.

In onPostExecute the unconditional myTimer.start() goes away. startMoreRotation is called after the getMoreStatus branch instead, because the parent check only makes sense once addView has or has not happened. When getMoreStatus is false the pager has no parent, so the rotation never starts. I rewrite the comment that claimed the timer still runs in that case. A pager that starts hidden because hideMoreG came first also leaves the rotation off until showMoreG.

onPause cancels and onResume tries to start again. After a pause and resume the pager continues from the page it was on rather than being rewound, which matches what the user last saw. onResume runs before the task finishes on a normal first start. At that point pager is still null, so the call returns early and onPostExecute does the first real start.

The myTimer null check inside the helpers covers the path where onCreate returns early for an activity brought to the front. In that case myTimer is never built for the instance, while the static pager may still exist from an earlier one. onDestroy already guards against the same case and keeps cancelling as before. I leave it alone, since a paused activity has already stopped the rotation.

The alternatives the code suggests are worse. Checking shouldShow or the visibility inside the finish callback would keep the countdown ticking forever, only skipping the page change. Cancelling only in hideMoreG and starting only in showMoreG would miss the pause case and the unregistered case. Recreating the timer on each show would throw away the single instance that onDestroy relies on. Nothing visible to callers changes: the static methods still return activity, the ad methods are untouched, and the pager's visibility handling stays as it was.

A test should pin down these cases:
- After onPostExecute with shouldShow true and getMoreStatus true in a resumed activity, the page advances every interval.
- After hideMoreG it stays put.
- After showMoreG it is at 0 and advances again after one full interval.
- onPause followed by waiting leaves the page unchanged, and onResume restarts it.
- With getMoreStatus false, or with hideMoreG called before the task finishes, no page change ever happens until showMoreG is called on an attached pager.
- Calling showMoreG twice quickly still advances exactly one page per interval, never two.

@@ -162,6 +162,11 @@
 	private CountDownTimer myTimer;
 
 	/**
+	 * True between onResume and onPause; the more rotation is only started while it is set.
+	 */
+	private boolean activityResumed;
+
+	/**
 	 * Gravity given to setupAdmob, kept so the fallback to setupInMobi on a load failure can reuse
 	 * it.
 	 */
@@ -194,7 +199,8 @@
 
 	/**
 	 * Sets the flag even when the pager does not exist yet, then on the UI thread makes the pager
-	 * visible and rewinds it to the first image. pager is checked again inside the runnable
+	 * visible, rewinds it to the first image and restarts the rotation with a full interval, as
+	 * long as the activity is resumed. pager is checked again inside the runnable
 	 * because it is read later, on the UI thread. Returns activity in both branches.
 	 */
 	public static Object showMoreG() {
@@ -211,6 +217,8 @@
 						pager.setVisibility(View.VISIBLE);
 						pager.setCurrentItem(0);
 						moreLayout.invalidate();
+						// The rotation starts over from the first image with a full interval.
+						((ObnerixActivity) activity).startMoreRotation();
 					}
 				}
 			});
@@ -219,8 +227,8 @@
 	}
 
 	/**
-	 * Mirror of showMoreG: records the hidden state and makes the pager invisible without changing
-	 * its page.
+	 * Mirror of showMoreG: records the hidden state, makes the pager invisible without changing
+	 * its page and stops the rotation, so the hidden pager does not keep flipping images.
 	 */
 	public static Object hideMoreG() {
 		Log.e("shouldShow: hide", shouldShow + " asdasdasd");
@@ -235,10 +243,35 @@
 					if (pager != null) {
 						pager.setVisibility(View.INVISIBLE);
 						moreLayout.invalidate();
+						((ObnerixActivity) activity).stopMoreRotation();
 					}
 				}
 			});
 			return activity;
+		}
+	}
+
+	/**
+	 * Starts the more pager rotation with a full interval, but only when the pager exists, has
+	 * been added to its layout, is meant to be shown and the activity is resumed. Cancelling
+	 * first drops any countdown still pending, so repeated calls never leave two countdowns
+	 * advancing the pager together. Must run on the UI thread.
+	 */
+	void startMoreRotation() {
+		if (myTimer == null || pager == null || pager.getParent() == null
+				|| !shouldShow || !activityResumed) {
+			return;
+		}
+		myTimer.cancel();
+		myTimer.start();
+	}
+
+	/**
+	 * Stops the more pager rotation, leaving the pager on its current image.
+	 */
+	void stopMoreRotation() {
+		if (myTimer != null) {
+			myTimer.cancel();
 		}
 	}
 
@@ -965,20 +998,22 @@
 				}
 			});
 			Log.e("shouldShow onCreate", shouldShow + " asdasdasd");
-			// Respects a hideMoreG call made before the pager existed.
+			// Respects a hideMoreG call made before the pager existed; a hidden pager also leaves
+			// the rotation stopped until showMoreG.
 			if (!shouldShow) {
 				pager.setVisibility(View.INVISIBLE);
 			}
-			// The timer can start now that pager is assigned.
-			myTimer.start();
 			// The pager is added only when AISNewDialog2.getMoreStatus returns true; otherwise the
-			// layout stays empty, although the timer still runs.
+			// layout stays empty and the rotation never starts, since nothing would show it.
 			if (AISNewDialog2.getMoreStatus()) {
 				moreLayout.addView(pager, lp);
 			} else {
 				Log.e("Attention:",
 						"Game not registered yet. Please, Register package name of this game to obnerix service.");
 			}
+			// Starts the rotation now that pager is assigned, unless it is hidden, was not added
+			// or the activity is paused.
+			startMoreRotation();
 
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -1037,12 +1072,18 @@
 		// runs.
 		AdColony.resume(this);
 		super.onResume();
+		activityResumed = true;
+		// Picks the rotation up again, from the current image, if the pager should be shown.
+		startMoreRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		AdColony.pause();
 		super.onPause();
+		activityResumed = false;
+		// A paused activity keeps no rotation running in the background.
+		stopMoreRotation();
 	}
 
 	@Override
